When a second receipt is sent while the first is still going out over Bluetooth, both transmissions run at the same time on the same characteristic. Their packets can mix, so either receipt may print garbled or incomplete, and the printer's state reflects whichever one reports last. Receipts should go out one after another, in the order they were sent, and a failed receipt must not hold up the ones behind it. Sending must still return without waiting for the printer. When the connection is shut down, unsent receipts are dropped, and late results from that connection no longer affect the state.

The weakness is in how sendBuffer treats a transfer that takes time. It passes the buffered bytes to ManagerApp.bleManager.write, resets the buffer and returns through super.sendBuffer(). The comment there says that the payload is split into packets, each sent after the previous one succeeds, 10 ms apart. A receipt of any length is therefore still being transmitted long after sendBuffer has returned, and nothing in the method records that.

The only check before a write is whether device is null. A second sendBuffer call that arrives during the first transfer passes that check and starts another split write to the same service and characteristic. Each write paces only its own packets, so nothing in this class keeps the two sequences apart. The library probably does not queue whole payloads against each other either, since the 10 ms pacing and the success condition are options of a single write call.

The shared callback adds a second problem. Both writes report to the same BleWriteCallback object, which receives only current, total and the bytes just written. It cannot tell which payload a result belongs to. When either payload reaches current == total, state becomes 0, even if the other one is unfinished or has just failed. So state describes the last report to arrive, not the progress of the receipts.

Take payload A, which splits into three packets, and payload B, which splits into two, with B sent a few milliseconds after A. Under the present lines B's write starts at once, while A still has packets left. The printer may receive A1, B1, A2, B2, A3, which is neither receipt. B's report with current 2 and total 2 sets state to 0 while A3 is still outstanding.

With the new lines, A becomes activeWrite and B stays in waitingWrites. A's reports of 1 of 3 and 2 of 3 change nothing. The report of 3 of 3 clears activeWrite, sets state to 0 and starts B. The printer receives A1, A2, A3, B1, B2, provided every packet succeeds. The second sendBuffer call still returns without waiting for A.

I considered making sendBuffer block until the last packet is confirmed. That would also keep the order, but it would turn a call that returns early into one that lasts as long as the transfer. If the library delivers its callbacks on the thread that called sendBuffer, which I would have to check, blocking could even deadlock. A queue that is advanced by the callbacks keeps the asynchronous behaviour and needs no timeout of its own.

Another option is to leave the bytes in buffer while a write is running and send everything together afterwards. That would merge separate receipts into one payload, and a single failure would then affect all of them. It would also make the buffer's reset depend on the progress of the transfer, whereas today it is emptied on every call. One queue entry per sendBuffer call preserves the existing boundaries between payloads.

Each entry should be its own callback. PayloadWrite holds the device, the two UUID strings and the copied bytes, and it extends BleWriteCallback, so a result arrives on the object it concerns. finishWrite compares that object with activeWrite by identity and ignores anything else. A repeated failure report for one payload therefore cannot advance the queue twice, and a result from a closed connection cannot finish a write on a new one.

Failure needs a deliberate choice. Today a failure sets state to 3, and a later write that completes sets it back to 0. I keep exactly that: the failed payload is dropped, state becomes 3, and the next waiting payload starts. If A fails on its second packet, state goes to 3, B is sent, and B's report of 2 of 2 brings state back to 0. Retrying A could print part of a receipt twice, so I do not attempt it.

One library detail still has to be checked: whether a split write continues with its remaining packets after one packet fails. If it does, those packets could overlap with the next payload. That is no worse than the present behaviour, where nothing is held back at all. The stale reports would be ignored, because the failed write is no longer activeWrite.

The shutdown path has to change too. If the connection goes away during a transfer, the final result may never arrive, and activeWrite would then block every later receipt. Clearing activeWrite and waitingWrites at the point where device becomes null prevents that. It also matches the rule already stated in sendBuffer, that bytes are discarded rather than kept for a later connection.

Since sendBuffer and the library's callbacks probably run on different threads, the queue needs a lock. The class already has a private field named lock, so I use it. The device check and the queue insertion happen in one synchronized block, and shutdown clears the queue and device in another. A payload therefore cannot slip into the queue after the connection has been dropped and then print on the next one.

The library's write call stays outside the synchronized blocks in startNextWrite and finishWrite. If write reports a failure synchronously, the callback re-enters finishWrite, finds its own object in activeWrite and moves on to the next entry. For that to work, activeWrite must be set before start is called, which startNextWrite does. If another thread calls sendBuffer between two entries, it takes the oldest one from the queue, so the order holds.

A test with a fake manager that records write calls should pin down four things. Two quick sendBuffer calls produce one write, and the second write appears only after the first reports current equal to total. A failure starts the next payload and leaves state at 3 until that payload completes. Shutting down mid-transfer empties the queue, and a payload sent after reconnecting starts immediately. A late report from the old connection changes neither state nor the queue.

@@ -2,7 +2,8 @@
  * Drives a Bluetooth Low Energy receipt printer through the fastble manager: open() starts an
  * asynchronous connection to the MAC address, and the GATT callbacks record the outcome in state.
  * On success, findWriter picks a writable characteristic, and bytes written through BufferStream
- * collect in a shared buffer until sendBuffer sends them in one BLE write. waitUntilReady polls
+ * collect in a shared buffer until sendBuffer turns them into one BLE write. Writes go out one at
+ * a time, in the order of the sendBuffer calls. waitUntilReady polls
  * isOpen and then queues a test receipt. shutdown drops every connection reference, so a later
  * open() can connect again.
  */
@@ -28,6 +29,7 @@
 import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
+import java.util.ArrayDeque
 
 @SuppressLint("MissingPermission")
 class BlePrinter(val mac: String, index: Long, type: Int) : BasePrinter() {
@@ -46,6 +48,15 @@
     private var gatt: BluetoothGatt? = null
     private var service: BluetoothGattService? = null
     private var writeCharacteristic: BluetoothGattCharacteristic? = null
+    /**
+     * Writes accepted by sendBuffer but not started yet, oldest first. Guarded by lock.
+     */
+    private val waitingWrites = ArrayDeque<PayloadWrite>()
+    /**
+     * The write whose packets are going out now, or null when the characteristic is free. Guarded
+     * by lock.
+     */
+    private var activeWrite: PayloadWrite? = null
 
     init {
         port = 4
@@ -209,24 +220,24 @@
     }
 
     override fun sendBuffer(): Boolean {
-        // With no connection, queued bytes are discarded instead of kept for a later send.
-        if (device == null) {
-            buffer.reset()
-            return false
-        }
-        // The payload is split into packets, each sent after the previous one succeeds, 10 ms
-        // apart. toByteArray copies the bytes, so the reset below does not affect the write.
-        ManagerApp.bleManager.write(
-            device!!,
-            service!!.uuid.toString(),
-            writeCharacteristic!!.uuid.toString(),
-            buffer.toByteArray(),
-            true,
-            true,
-            10,
-            callback
-        )
+        synchronized(lock) {
+            // With no connection, queued bytes are discarded instead of kept for a later send.
+            if (device == null) {
+                buffer.reset()
+                return false
+            }
+            // toByteArray copies the bytes, so the reset below does not affect the write.
+            waitingWrites.add(
+                PayloadWrite(
+                    device!!,
+                    service!!.uuid.toString(),
+                    writeCharacteristic!!.uuid.toString(),
+                    buffer.toByteArray()
+                )
+            )
+        }
         buffer.reset()
+        startNextWrite()
         return super.sendBuffer()
     }
 
@@ -241,7 +252,13 @@
             ManagerApp.bleManager.disconnect(device)
             writeCharacteristic = null
             service = null
-            device = null
+            // Unfinished writes belong to this connection. They are dropped together with device,
+            // so none of them can block or reach the next connection.
+            synchronized(lock) {
+                waitingWrites.clear()
+                activeWrite = null
+                device = null
+            }
             gatt?.close()
             gatt = null
         }
@@ -295,20 +312,68 @@
     }
 
     /**
+     * Starts the oldest waiting write, unless another one is still going out.
+     */
+    private fun startNextWrite() {
+        val next: PayloadWrite? = synchronized(lock) {
+            if (activeWrite != null) return
+            waitingWrites.poll().also { activeWrite = it }
+        }
+        // Called outside the lock, after activeWrite is set, because the write may report a
+        // failure before it returns.
+        next?.start()
+    }
+
+    /**
+     * Records the outcome of the active write and moves on to the next one. Results of any other
+     * write are ignored: it has already ended, or its connection was shut down.
+     */
+    private fun finishWrite(write: PayloadWrite, newState: Int) {
+        synchronized(lock) {
+            if (activeWrite !== write) return
+            activeWrite = null
+            state = newState
+        }
+        startNextWrite()
+    }
+
+    /**
+     * The bytes of one sendBuffer call, which also receives the results of its own write.
      * onWriteSuccess fires per packet, so state returns to 0 only after the last packet (current
      * == total). A failure sets 3, making isOpen false until a later write fully succeeds.
      */
-    private val callback = object : BleWriteCallback() {
+    private inner class PayloadWrite(
+        private val target: BleDevice,
+        private val serviceUuid: String,
+        private val characteristicUuid: String,
+        private val payload: ByteArray
+    ) : BleWriteCallback() {
+
+        fun start() {
+            // The payload is split into packets, each sent after the previous one succeeds, 10 ms
+            // apart.
+            ManagerApp.bleManager.write(
+                target,
+                serviceUuid,
+                characteristicUuid,
+                payload,
+                true,
+                true,
+                10,
+                this
+            )
+        }
+
         override fun onWriteSuccess(current: Int, total: Int, justWrite: ByteArray) {
             AppLog.printLong("BleDevice onWriteSuccess")
             if (current == total) {
-                state = 0
+                finishWrite(this, 0)
             }
         }
 
         override fun onWriteFailure(exception: BleException) {
-            state = 3
             AppLog.printLong("BleDevice onWriteFailure")
+            finishWrite(this, 3)
         }
     }
 
